The click handling in bindView is harder to follow than it should be. The title and footer handlers each spell out their own opening and debug logging of the card's link. The footer does this in three branches and repeats the same position-99 reporting call in two of them, and the loop that adds items goes through a one-case switch and a null test. A later change to how a link is opened or reported could easily miss a branch. Simplify this so each step is written once, with the same links opened, positions reported, tracking and log texts as today.

The binding code wires two clicks to the card's outLink. The title click hides the keyboard, opens the link, writes a debug line and calls articleViewCommit with position 0. The footer click hides the keyboard too, but then splits on the category, and inside the "task" branch splits again on whether the link points at the message box. That gives three footer paths, each with its own open call and its own debug line, so together with the title the same pair of statements exists four times.

The reporting call is the clearest sign of trouble. Both outer footer branches end with articleViewCommit on extraMeta.getOutLink(), position 99 and extraMeta.getTask(), character for character the same. A reader has to compare them to learn that the category has no influence on what is reported. If someone changes the position or the task argument in one branch only, nothing in the structure warns them.

What really differs between the footer paths is small. The "task" category records a ClickTracker event first, and a "url" link containing "/jsapi/msgBox" is opened with that part swapped for "/jsapi/taskMsgBox". I want the handler to show just those decisions, followed by a single reporting call after the if/else. The original link must stay the one that is reported, because today the rewritten link only goes to AdLinkOpener and to the log.

For the repeated pair I add a small private method, openAndLog, that takes the Activity, the LinkBvo and the start of the log line. The log texts differ on purpose: "bindView 1" for the title, "bindView 2" and "bindView 3" for the two plain footer paths, and "bindView" with two spaces before "Type" for the rewritten link. I keep them all by passing the prefix in, and the rewritten case passes "bindView " with a trailing space. It looks a little odd, so the comment on the method mentions it.

I considered a broader method that also hides the keyboard and reports the position. Hiding the keyboard there would move it after the ClickTracker call on the footer, whereas today it comes first. Folding the reporting in would need two link parameters, one to open and one to report, which are equal in every case but one. Leaving both steps in the handlers keeps the order as it is and the signature short. The parameter type is LinkBvo because that is what the footer already assigns outLink to, so the same getType and getId accessors feed the log.

Take a card with category "task" and an outLink of type "url" with id "/a/jsapi/msgBox?t=1". At present the footer records the ClickTracker event with that id, opens "/a/jsapi/taskMsgBox?t=1", logs "bindView  Type: url  id: /a/jsapi/taskMsgBox?t=1" and passes the original outLink to articleViewCommit with 99. Under the new code the event, the opened link and the reporting are the same. The logged type and id are now read back from the newly built LinkBvo, which probably just returns its two constructor arguments; if it did not, only the debug text would be affected. With any other category, the same link is opened untouched and logged under "bindView 3", before and after.

I also read outLink once into a final local at bind time and use it for the null check, both handlers and the items. Today the handlers call extraMeta.getOutLink() again at click time. The result is the same as long as the metadata is not altered after binding, which is probably the case for a received message, and the items already receive the link as it was at bind time. It also means that the value tested for null is the very value the handlers use. The separate null test on context goes, since instanceof is false for null, and a single cast to Activity replaces the repeated ones.

The item loop has the same kind of excess. A switch with the single case 4 fills a variable that starts as null, and a second test then decides whether to add it. A plain check on wanType says the same thing. For wanTypes [4, 2, 4] the present code adds two views with positions 1 and 2, because the type-2 entry leaves itemView null and i_item alone. The new loop skips that entry outright and gives the same two positions. This relies on getViewItem4 returning the view it inflates and never null, which is how I understand it.

Nothing changes for the rest of the program. The provider is registered with RongCloud through its no-argument constructor, and neither that nor any overridden signature is touched. The branch that clears both listeners when there is no outLink stays, so a reused row still loses the handlers of its previous message.

A test should pin down the footer above all: with a "task" card and a message box link, the rewritten link is opened while the original is reported at 99, and with another category the link is opened unchanged, no ClickTracker event is recorded and 99 is still reported. A title click should report 0, and a mixed list such as [4, 2, 4] should yield exactly two item views numbered 1 and 2.

@@ -103,21 +103,20 @@
             holder.ll_ic3m_items_root.removeAllViews();
 
             final Context context = view.getContext();
+            final LinkBvo outLink = extraMeta.getOutLink();
 
             // With no outLink, both listeners are cleared, because a reused row would otherwise
             // keep the listeners of the message it showed before.
-            if (extraMeta.getOutLink() != null) {
-                // instanceof is already false for null, so the null test adds nothing to the
-                // Activity check.
-                if ((context != null) && (context instanceof Activity)) {
+            if (outLink != null) {
+                if (context instanceof Activity) {
+                    final Activity activity = (Activity) context;
                     holder.tv_ic3m_title.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             KeyboardUtils.hideSoftInput(v);
-                            AdLinkOpener.open((Activity) context, extraMeta.getOutLink());
-                            LogUtils.logDebug(TAG, "bindView 1 Type: " + extraMeta.getOutLink().getType() + "  id: " + extraMeta.getOutLink().getId());
+                            openAndLog(activity, outLink, "bindView 1");
                             // Position 0 marks a click on the title.
-                            articleViewCommit(extraMeta.getOutLink(), 0, extraMeta.getTask());
+                            articleViewCommit(outLink, 0, extraMeta.getTask());
                         }
                     });
 
@@ -129,31 +128,25 @@
                             // the conversation's target id and the outLink id.
                             if (StringUtils.equals("task", extraMeta.getCatagory())) {
                                 new ClickTracker().trackClick(ClickTracker.Module.MESSAGE, ClickTracker.Event.TASK_MESSAGE, uiMessage.getTargetId(), ClickTracker.Target.TASK,
-                                        ClickTracker.ContentType.TASK, extraMeta.getOutLink().getId(), "");
+                                        ClickTracker.ContentType.TASK, outLink.getId(), "");
 
                                 // 任务消息的消息盒子链接改为任务消息盒子
-                                if (StringUtils.equals("url", extraMeta.getOutLink().getType()) && StringUtils.isNotBlank(extraMeta.getOutLink().getId())
-                                        && extraMeta.getOutLink().getId().contains("/jsapi/msgBox")) {
-                                    LinkBvo linkBvo = extraMeta.getOutLink();
+                                if (StringUtils.equals("url", outLink.getType()) && StringUtils.isNotBlank(outLink.getId())
+                                        && outLink.getId().contains("/jsapi/msgBox")) {
                                     // String.replace swaps every occurrence, so an id such as
                                     // "/a/jsapi/msgBox?t=1" opens as "/a/jsapi/taskMsgBox?t=1".
                                     // Only the link being opened changes; articleViewCommit below
                                     // still receives the original outLink.
-                                    String taskBoxId = linkBvo.getId().replace("/jsapi/msgBox", "/jsapi/taskMsgBox");
-                                    AdLinkOpener.open((Activity) context, new LinkBvo(linkBvo.getType(), taskBoxId));
-                                    LogUtils.logDebug(TAG, "bindView  Type: " + linkBvo.getType() + "  id: " + taskBoxId);
+                                    String taskBoxId = outLink.getId().replace("/jsapi/msgBox", "/jsapi/taskMsgBox");
+                                    openAndLog(activity, new LinkBvo(outLink.getType(), taskBoxId), "bindView ");
                                 } else {
-                                    AdLinkOpener.open((Activity) context, extraMeta.getOutLink());
-                                    LogUtils.logDebug(TAG, "bindView 2 Type: " + extraMeta.getOutLink().getType() + "  id: " + extraMeta.getOutLink().getId());
+                                    openAndLog(activity, outLink, "bindView 2");
                                 }
-                                // Position 99 marks a footer click, in both the task branch and
-                                // the other branch.
-                                articleViewCommit(extraMeta.getOutLink(), 99, extraMeta.getTask());
                             } else {
-                                AdLinkOpener.open((Activity) context, extraMeta.getOutLink());
-                                LogUtils.logDebug(TAG, "bindView 3 Type: " + extraMeta.getOutLink().getType() + "  id: " + extraMeta.getOutLink().getId());
-                                articleViewCommit(extraMeta.getOutLink(), 99, extraMeta.getTask());
+                                openAndLog(activity, outLink, "bindView 3");
                             }
+                            // Position 99 marks a footer click, whatever the category.
+                            articleViewCommit(outLink, 99, extraMeta.getTask());
                         }
                     });
                 }
@@ -174,20 +167,12 @@
                 // view.
                 int i_item = 1;
                 for (Customize3ItemMeta linkMeta : extraMeta.getLinks()) {
-                    View itemView = null;
-                    switch (linkMeta.wanType) {
-                        case 4:
-                            // Every item is given the card's outLink, so a tap on any item opens
-                            // that outLink; the item meta supplies only the text and the task.
-                            itemView = getViewItem4(context, linkMeta, i_item, extraMeta.getOutLink());
-                            break;
-                    }
-
-                    if (itemView != null) {
-                        holder.ll_ic3m_items_root.addView(itemView);
+                    if (linkMeta.wanType == 4) {
+                        // Every item is given the card's outLink, so a tap on any item opens
+                        // that outLink; the item meta supplies only the text and the task.
+                        holder.ll_ic3m_items_root.addView(getViewItem4(context, linkMeta, i_item, outLink));
                         i_item++;
                     }
-
                 }
             }
 
@@ -267,6 +252,15 @@
     }
 
     /**
+     * Opens the link of a title or footer click, then logs it. logPrefix tells the click paths
+     * apart in the log; the rewritten task box link uses "bindView " with a trailing space.
+     */
+    private void openAndLog(Activity activity, LinkBvo link, String logPrefix) {
+        AdLinkOpener.open(activity, link);
+        LogUtils.logDebug(TAG, logPrefix + " Type: " + link.getType() + "  id: " + link.getId());
+    }
+
+    /**
      * Records an ArticleViewTask only when the link type is "article" or "grab"; other types are
      * opened without an event. linkMeta must be non-null, and every caller shown passes one it has
      * already checked.
